When the root handed to HomeMenuItemBinding.bind is not a RelativeLayout, the failure arrives late or is misleading. All nine lookups run first and then a bare cast fails. If a child is also missing, the error names a missing view instead of the wrong root.

bind should reject a wrong root type before any lookup, with a ClassCastException that names the class it actually received.

Today bind looks up all nine children by id and only then casts the root to RelativeLayout in the return statement. The rootView field comment says so: a root of another class fails with ClassCastException only after every lookup succeeds. That ordering causes two problems. The cast's exception carries only the runtime's generic message, with nothing tying it to this binding. Worse, a wrong root that also lacks one of the ids never reaches the cast. It throws the NullPointerException "Missing required view with ID: …" instead, which points at a missing child when the real mistake is passing the wrong view. That is easy to do, because the parent and child bindings hand views they found themselves straight into bind.

I want to check the root type before the labelled missingId block. I keep ClassCastException as the type, because that is what a wrong root produces today and callers who expect it keep working. The message will name the actual class via rootView.getClass().getName(), joined with concat as the existing error path does. I leave the cast in the return alone. After the guard it cannot fail, and keeping it avoids touching the constructor call, where the argument order matters. I also considered changing bind's parameter type to RelativeLayout, but that would break callers that pass a plain View.

The comment on rootView becomes false, so I rewrite it to describe the up-front check. Nothing changes for a valid RelativeLayout root. Lookups, their order and the missing-view message stay the same. A test should pass a non-RelativeLayout root and assert the ClassCastException message. It should also pass a RelativeLayout lacking ic_chevron and assert the NullPointerException still names it.

Two examples show the difference. A LinearLayout containing all nine children today does nine lookups and then throws a bare ClassCastException from the cast. After the change it throws at once with "Root view must be a RelativeLayout but was: android.widget.LinearLayout". A FrameLayout without card_homeMenuItemIcon today throws NullPointerException naming that id. After the change it throws ClassCastException naming android.widget.FrameLayout.

@@ -50,8 +50,9 @@
   public final TextView titleText;
 
   /**
-   * Returned by getRoot as a RelativeLayout. bind casts the given root to that type, so a root of
-   * another class fails with ClassCastException after all lookups succeed.
+   * Returned by getRoot as a RelativeLayout. bind checks the given root's type before looking up
+   * any child view, so a root of another class fails at once with a ClassCastException naming
+   * the class it actually is, even if required children are also missing.
    */
   private final RelativeLayout rootView;
 
@@ -84,6 +85,12 @@
 
   @NonNull
   public static HomeMenuItemBinding bind(@NonNull View rootView) {
+    // Reject a wrong root before any lookup, so the error names the real mistake rather than a
+    // child view that a different layout simply does not contain.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup stores its id first so a missing view can be reported by name.
     int id;
     // Each break jumps past the return to the error path below, with id still holding the absent
